The publish rules test checks that a title of only spaces is refused, but the body text is tested only when fully empty. Nothing checks that a comment of only spaces is refused. Both kinds of blank input should be covered, so that blank posts or comments cannot slip through to the backend unnoticed.

emptyTitleOrTextIsRefused sets the title to "  " and expects "请输入标题". It then clears et_publish to "" and expects "请输入内容". So a title of spaces is covered, but text of spaces is not. A check in the app that tests for an empty string without trimming would pass the test as it stands. The comment popup on a post's detail screen has no blank-input case at all. The other tests only submit real text through submitComment.

For the body text, I extend the existing rules test instead of writing a new one, since its screen is already set up. The trap is that the latest toast is already "请输入内容", so asserting it again after a second tap proves nothing. I call ShadowToast.reset() first so that only a fresh refusal can satisfy the assertion. The closing comment "Neither refusal finishes the screen" then becomes inaccurate, so I reword it. The backend check at the end ("posts" still size 3) now also covers the spaces case.

For comments I add a new test on post 1, which has no fixture comments. A refused comment leaves no trace on the screen, and click probably only idles the looper, not a reply in flight. So a plain "nothing stored" check right after the tap could pass simply because the reply has not arrived. Instead, after the blank submit I open the popup again and submit a real comment with submitComment. Once that one is bound (one item, one child), member 1 must have exactly one stored comment, and the row must start with "张三\n有意思\n". If the blank comment had gone out first, there would be two rows in "comments" for member 1, or two items in the list.

Example: in the publish screen with title "标题" and text "   ", the old test never tries this input. The new test expects the toast "请输入内容" again, with the screen not finishing and no fourth post. In the detail screen, "   " then "有意思" should leave rows("comments", 1).size() at 1, not 2.

@@ -707,10 +707,31 @@
         ((EditText) publish.findViewById(R.id.et_publish)).setText("");
         click(publish.findViewById(R.id.ll_title_right));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // Neither refusal finishes the screen.
+        // Text of spaces only counts as empty too; the toasts are cleared so that only a fresh
+        // refusal passes.
+        ShadowToast.reset();
+        ((EditText) publish.findViewById(R.id.et_publish)).setText("   ");
+        click(publish.findViewById(R.id.ll_title_right));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // None of the refusals finishes the screen.
         assertFalse(publish.isFinishing());
         // Still the three fixture posts: nothing was sent to the backend.
         assertEquals(3, backend.store().table("posts").size());
+    }
+
+    @Test
+    public void blankCommentIsRefused() {
+        signIn(1);
+        MyGroupDetailsActivity detail = openPost(1);
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        click(detail.findViewById(R.id.tv_comment));
+        submitComment("   ");
+        // A real comment after the blank one: once it is bound, only it may be stored.
+        click(detail.findViewById(R.id.tv_comment));
+        submitComment("有意思");
+        waitFor(() -> comments.getAdapter().getItemCount() == 1 && comments.getChildCount() == 1);
+        assertTrue(visibleText(row(comments, 0)).startsWith("张三\n有意思\n"));
+        assertEquals(1, rows("comments", 1).size());
     }
 
     @Test
